On the dark mode setting screen, tapping the row that is already selected still opens the confirmation dialog, although confirming it only applies the current mode again. A tap on the current choice should do nothing, so that users are only asked to confirm a real change. Tapping any other row must ask as before, and follow-system must stay unavailable below Android Q.

The three row listeners in onCreate pass their mode straight to showRestartDialog: the dark row passes 1, the light row passes 2, and the follow-system row passes 3 after a version check. None of them compares that value with the mode in use. As the comment at the top of the file says, the positive button calls applyMode, which moves the check icon, updates the mode field and rewrites both preferences. For the row that is already selected, all of that work ends in the same state, so the dialog asks about a change that does not exist.

The information needed to avoid this is already there. onCreate calls applyMode(mode) just before it installs the listeners, and applyMode also runs after each confirmation, so the mode field always holds the current choice when a tap arrives. I will send all three listeners through one private method that decides whether a tap deserves a dialog. The version check for mode 3 moves there too, because it answers the same question, and each listener then only states which mode its row stands for. The parameter is also called mode, so the comparison has to read the field as this.mode.

The obvious alternative is to put the comparison inside showRestartDialog. I decide against it because that method is public and other click listeners use it: DarkModeOption2ClickListener, for instance, reads getMode() and then calls showRestartDialog(2). An early return there would change what an explicit request for the dialog does, whereas the need here only concerns taps on this screen's own rows. Disabling the selected row is another option, but it would probably change how the row looks and would have to be kept up to date after every confirmed change.

Take a screen where the current mode is 2. Today a tap on the light row calls showRestartDialog(2) and the user gets a dialog; with the new check, 2 equals this.mode and the method returns. A tap on the dark row passes 1, which differs from 2, so the dialog opens as it does now. Once that dialog is confirmed the field is 1, and from then on the dark row is the quiet one while the light row asks again. If the user cancels instead, the field stays at 2 and the dark row can still be tapped. Below Android Q, a tap that passes 3 returns at the version check, just as it leads to no dialog today.

A test should start the screen in each available mode, tap the selected row and expect no dialog, then tap another row and expect one. It should also confirm a change and tap the newly selected row, which pins down that the comparison uses the live field and not the value from onCreate. The comment at the top of the file says that tapping a row opens a dialog, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user choose dark, light or follow-system appearance and stores the choice in two
  * boolean preferences. onCreate works out the current mode from those preferences, hides the
  * follow-system row below Android Q and marks the selected row through applyMode. Tapping a row
- * opens a confirmation dialog, and only its positive button calls applyMode. That method moves the
+ * other than the current choice opens a confirmation dialog, and only its positive button calls
+ * applyMode. Tapping the current choice does nothing. The applyMode method moves the
  * check icon, updates the mode field and rewrites both preferences together, so the screen and the
  * stored flags stay in step.
  */
@@ -89,19 +90,31 @@
         // call applies that same mode again.
         applyMode(mode)
         findViewById<AppCompatTextView>(R.id.tv_dark_mode).setOnClickListener {
-            showRestartDialog(1)
+            onModeRowClicked(1)
         }
         findViewById<AppCompatTextView>(R.id.tv_follow_system).setOnClickListener {
-            // The version check keeps mode 3 from being chosen below Q, in addition to the row
-            // being hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                showRestartDialog(3)
-            }
+            onModeRowClicked(3)
         }
         findViewById<AppCompatTextView>(R.id.tv_light_mode).setOnClickListener {
-            showRestartDialog(2)
+            onModeRowClicked(2)
         }
 
+    }
+
+    /**
+     * Handles a tap on the row for the given mode. A tap on the current choice is ignored, because
+     * confirming it would only apply the same mode again.
+     */
+    private fun onModeRowClicked(mode: Int) {
+        // The version check keeps mode 3 from being chosen below Q, in addition to the row
+        // being hidden.
+        if (mode == 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        if (mode == this.mode) {
+            return
+        }
+        showRestartDialog(mode)
     }
 
     /**
